The unfiltered /history command always lists every kind of punishment. Staff who only want a player's bans or mutes have to page through everything, and only warnings get their own command. A second word after the player name is silently read as page 1, so "/history Steve ban" shows the full history and gives no hint that the word was ignored. The command should take an optional punishment type between the player and the page, such as "/history Steve ban 2", and reject words that are not types.

The usage text should list the accepted types, and tab completion should offer them. The header and the empty message should carry a type placeholder so templates can show which filter applies. The warns command and the clear subcommand should behave as they do today.

Right now `execute` accepts one or two arguments. The first is the player and the second goes straight into `parsePage`. That helper turns null, non-numeric and out-of-range input into 1 and raises zero or negatives to 1. The `filter` field is fixed when the instance is built. It is null for the `history` instance and a concrete type for `warns`. That value is passed unchanged to `countHistory` and `service.history`. So the unfiltered command has no way to narrow its listing, even though the repository and service already accept a `PunishmentType` filter on every call.

The gap is easy to hit. "/history Steve warn" today has two arguments and does not match the clear branch. The second argument, "warn", fails `Integer.parseInt`, so the sender silently gets page 1 of the full history. "/history Steve warn 2" has three arguments and only produces the usage message. Staff who want a single kind of entry either read through everything or rely on a dedicated instance, and only warnings have one.

I want the narrowing to be a per-call argument on the unfiltered instance and not a set of new command instances. Registering a `bans` or `mutes` instance in the module would work technically. It would also inherit the "history.no-warns" and "history.header-warns" keys, which would then say "warns" over a ban list, as the existing comment admits. It would also need new permissions and registrations elsewhere. Reusing `countHistory` and `service.history` with a filter chosen at call time keeps all of this inside this class.

The syntax becomes "/history <player> [type] [page]". The second argument is ambiguous between a page and a type, so I decide by its shape. If it looks like an integer, optionally signed, it stays the page as before. That includes numbers too large for an int, which `parsePage` still maps to 1. Anything else is looked up case-insensitively against the enum constant names. I assume `PunishmentType` is an enum, which is probably so given how it is used as a filter. A match becomes the effective filter, and the page then comes from the third argument. A word that is neither a number nor a type produces the usage message instead of the old silent page 1. That is the one deliberate behaviour change for input that was never meaningful.

Filtered instances keep exactly their current parsing. Their maximum stays at two arguments and their second argument still goes through `parsePage` unchanged, so "/warns Steve abc" still lists page 1 of the warnings. Only the unfiltered instance gets a maximum of three. In the three-argument case, if the second argument is numeric, the command sends the usage message, because a page number followed by more text makes no sense.

The clear check stays first and untouched. Any two-argument input starting with "clear" on the unfiltered instance still routes to `clear`. With three arguments, "/history clear ban 2" is not the clear form. It reads as player "clear", type ban, page 2. That matches the existing rule, which only treats exactly two arguments as the subcommand.

`parsePage` and `PAGE_SIZE` must stay exactly as they are, because the ban list command calls `HistoryCommand.parsePage(sender, invocation.arg(0))` and computes its paging from `HistoryCommand.PAGE_SIZE`. I add separate private helpers instead: one tests whether a string is page-shaped, one resolves a type name, one renders a lowercase label, and one builds type suggestions from a prefix. None of them is visible to the ban list.

The effective filter is decided before `context.async`, so it has to be copied into an effectively final local for the lambda. Both the count and the page query use that local. The page clamp and offset arithmetic stay as they are. For example, with nine matching ban entries, "/history Steve ban 5" still gives two pages, clamps to page 2 and queries offset 8.

For messages, I keep the key choice tied to the configured `filter`, not the per-call one. The unfiltered instance therefore still sends "history.empty" and "history.header" even when a type is given, and the `warns` instance still sends its warns keys. I don't want to introduce message keys that existing configurations lack. Instead I add a `type` placeholder to both the empty message and the header. It holds the lowercase type name, or "all" when nothing narrows the listing. Templates that don't reference it render as before, and templates that do can show the filter. The "history.entry" lines are unchanged.

The usage text moves into a small helper, since there are now three places that send it. On the unfiltered instance it reads "/history <player> [ban|mute|...] [page] | /history clear <player>", built from whatever constants the enum has in lowercase. Filtered instances send exactly the text they send today. The comment about which instance mentions clear moves with it.

Tab completion gets a matching step. On the unfiltered instance, when the second argument is being typed and the first is not "clear", the lowercase type names that start with the typed prefix are offered. The clear-target completion keeps priority, and every other position still returns an empty list. Filtered instances still get no suggestions for the page.

The class comments need mending too. The file-level description and the class javadoc mention only the configured filter and clear, and the execute comment says the second argument is always the page. Each of these becomes false for the unfiltered instance, so I rewrite them to describe the optional type.

A test should pin down the following:
- "/history Steve" still counts with a null filter and sends "history.header" with type "all".
- "/history Steve warn 2" counts with the warn type and requests offset 8.
- "/history Steve 2" still pages the full history.
- "/history Steve 2 x" and "/history Steve bogus" both send "general.usage" without scheduling async work.
- "/warns Steve warn" still lists warnings page 1.
- "/history clear Steve" still reaches the clear path.
- Suggestions for "/history Steve b" include the type names starting with "b".
- `parsePage` returns the same values as before for null, "-3", "abc" and an out-of-range number.

@@ -2,7 +2,9 @@
  * Lists a player's punishment history. Each instance is configured with a command name, an
  * optional type filter and aliases, and its permission is staffcore. followed by that name.
  * Listing resolves the player asynchronously, counts matching entries, clamps the requested page
- * and sends a header plus one entry per punishment on that page. Only the unfiltered instance
+ * and sends a header plus one entry per punishment on that page. The unfiltered instance also
+ * accepts an optional punishment type between the player and the page to narrow a single listing;
+ * its header and empty messages carry a type placeholder. Only the unfiltered instance
  * routes the clear subcommand to a separate path. That path checks staffcore.history.clear,
  * deletes the player's entries and reports the removed count. The ban list command also uses
  * parsePage and PAGE_SIZE.
@@ -27,7 +29,8 @@
 /**
  * History commands as instances of one class — just with different name, filter and permission base.
  *
- * <p>The unfiltered history supports {@code /history clear <player>}, which removes the whole record.</p>
+ * <p>The unfiltered history supports {@code /history <player> [type] [page]} to list only one
+ * punishment type, and {@code /history clear <player>}, which removes the whole record.</p>
  */
 final class HistoryCommand implements StaffCommand {
 
@@ -77,45 +80,74 @@
             clear(sender, invocation.arg(1));
             return;
         }
-        if (invocation.argCount() < 1 || invocation.argCount() > 2) {
-            // Only the unfiltered instance mentions the clear form in its usage text.
-            context.coreMessages().send(sender, "general.usage",
-                    Placeholder.unparsed("usage", "/" + name + " <player> [page]" + (filter == null ? " | /history clear <player>" : "")));
-            return;
-        }
-        // The second argument is the optional page; parsePage maps null or non-numeric input to 1.
-        int requestedPage = parsePage(sender, invocation.arg(1));
+        // Only the unfiltered instance accepts a third argument: /history <player> <type> <page>.
+        int maxArgs = filter == null ? 3 : 2;
+        if (invocation.argCount() < 1 || invocation.argCount() > maxArgs) {
+            sendUsage(sender);
+            return;
+        }
+        // On the unfiltered instance a non-numeric second argument names a punishment type and the
+        // page moves to the third argument; filtered instances keep reading the second argument as
+        // the page, where parsePage maps null or non-numeric input to 1.
+        PunishmentType effectiveFilter = filter;
+        String pageArg = invocation.arg(1);
+        if (filter == null && pageArg != null && !isPageNumber(pageArg)) {
+            Optional<PunishmentType> type = parseType(pageArg);
+            if (type.isEmpty()) {
+                sendUsage(sender);
+                return;
+            }
+            effectiveFilter = type.get();
+            pageArg = invocation.arg(2);
+        } else if (invocation.argCount() == 3) {
+            // A page number cannot be followed by anything else.
+            sendUsage(sender);
+            return;
+        }
+        int requestedPage = parsePage(sender, pageArg);
         if (requestedPage < 1) {
             return;
         }
+        PunishmentType typeFilter = effectiveFilter;
         context.async(sender, () -> {
             Optional<PlayerRecord> target = lookup.resolve(sender, invocation.arg(0));
             if (target.isEmpty()) {
                 return;
             }
-            long total = service.repository().countHistory(target.get().uniqueId(), filter);
+            long total = service.repository().countHistory(target.get().uniqueId(), typeFilter);
             if (total == 0) {
                 // Any filtered instance uses the no-warns and header-warns message keys, whatever
-                // its filter type is.
+                // its filter type is; a type given to the unfiltered instance keeps the general
+                // keys and only shows up through the type placeholder.
                 context.messages().send(sender, filter == null ? "history.empty" : "history.no-warns",
-                        Placeholder.unparsed("player", target.get().name()));
+                        Placeholder.unparsed("player", target.get().name()),
+                        Placeholder.unparsed("type", typeLabel(typeFilter)));
                 return;
             }
             // Same ceiling division and clamp as the ban list: 9 entries give 2 pages, and a
             // request for page 5 becomes page 2 with offset 8.
             int pages = (int) ((total + PAGE_SIZE - 1) / PAGE_SIZE);
             int page = Math.min(requestedPage, pages);
-            List<Punishment> entries = service.history(target.get().uniqueId(), filter, (page - 1) * PAGE_SIZE, PAGE_SIZE);
+            List<Punishment> entries = service.history(target.get().uniqueId(), typeFilter, (page - 1) * PAGE_SIZE, PAGE_SIZE);
 
             context.messages().send(sender, filter == null ? "history.header" : "history.header-warns",
                     Placeholder.unparsed("player", target.get().name()),
                     Placeholder.unparsed("page", String.valueOf(page)),
                     Placeholder.unparsed("pages", String.valueOf(pages)),
-                    Placeholder.unparsed("total", String.valueOf(total)));
+                    Placeholder.unparsed("total", String.valueOf(total)),
+                    Placeholder.unparsed("type", typeLabel(typeFilter)));
             for (Punishment entry : entries) {
                 context.messages().send(sender, "history.entry", service.resolvers(entry, sender));
             }
         });
+    }
+
+    private void sendUsage(Sender sender) {
+        // Only the unfiltered instance mentions the type filter and the clear form in its usage text.
+        String usage = filter == null
+                ? "/" + name + " <player> [" + String.join("|", typeSuggestions("")) + "] [page] | /history clear <player>"
+                : "/" + name + " <player> [page]";
+        context.coreMessages().send(sender, "general.usage", Placeholder.unparsed("usage", usage));
     }
 
     /**
@@ -151,6 +183,39 @@
         } catch (NumberFormatException e) {
             return 1;
         }
+    }
+
+    /** Whether the input is meant as a page number, including numbers outside the int range. */
+    private static boolean isPageNumber(String input) {
+        return input.matches("[+-]?\\d+");
+    }
+
+    /** Resolves a punishment type by its name, ignoring case. */
+    private static Optional<PunishmentType> parseType(String input) {
+        for (PunishmentType type : PunishmentType.values()) {
+            if (type.name().equalsIgnoreCase(input)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Lowercase type name for messages, or "all" when the listing is not narrowed. */
+    private static String typeLabel(PunishmentType type) {
+        return type == null ? "all" : type.name().toLowerCase(Locale.ROOT);
+    }
+
+    /** Lowercase type names starting with the given prefix, in declaration order. */
+    private static List<String> typeSuggestions(String partial) {
+        String prefix = partial.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (PunishmentType type : PunishmentType.values()) {
+            String label = type.name().toLowerCase(Locale.ROOT);
+            if (label.startsWith(prefix)) {
+                result.add(label);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -167,11 +232,15 @@
             }
             return suggestions;
         }
-        // Player names are completed for the target of clear; other positions, such as the page,
+        // Player names are completed for the target of clear; on the unfiltered instance the
+        // second argument otherwise completes punishment types. Other positions, such as the page,
         // get no suggestions.
         if (invocation.argCount() == 2 && "clear".equalsIgnoreCase(invocation.arg(0))) {
             return context.playerSuggestions(invocation.sender(), invocation.arg(1));
         }
+        if (filter == null && invocation.argCount() == 2) {
+            return typeSuggestions(invocation.arg(1));
+        }
         return Collections.emptyList();
     }
 }
